The writer test only checks one flat message. The child object is compared as raw bytes, and the reader gives up on anything nested, so the test never covers several things. It never checks a child whose own encoder writes another child. It never checks a list of objects written as repeated messages, a long value above the int range, or a zero long being skipped. Any of these could break unnoticed. I want the test to decode nested messages field by field and to cover these cases. The existing byte-level check of the single child must stay.

The one test writes six fields through ProtobufWriter and then runs an inline loop over the output. For each tag the loop reads the field number and wire type. Varints and fixed 64-bit doubles are decoded in place, and every other wire type is asserted to be 2. For a length-delimited field the payload is printed as raw bytes when the number is 4 and as UTF-8 text otherwise. That is enough for a flat message with one child that writes a single varint, which is why the expectation reads "4=[8, 7]".

The weakness is that the loop lives inside the test method and works on the shared field pos from offset zero to the end of the whole array. It cannot be pointed at a payload, so nothing nested deeper than one hand-checked byte pair can be verified. As the payloads get longer, comparing them as byte lists would mean working out tag and length bytes by hand for every level, and that is exactly the kind of check that hides mistakes.

I will move the loop into a helper that decodes a byte array into the same "number=value" strings. It takes a set of field numbers that hold messages. A length-delimited field whose number is in that set is decoded again, recursively, and shown as the list of its own fields. Other fields keep today's rendering: field 4 as raw bytes, everything else as UTF-8 text. The existing test passes an empty set, so its expectation, including "4=[8, 7]", stays word for word. The byte-level check of the child is not weakened.

Recursion needs care because pos is an instance field that varint advances. The helper saves pos, resets it to zero for the array it was given, and restores it at the end. The outer call has already moved pos past the payload before it recurses, so after the inner call returns it carries on from the right place. I prefer this to giving varint a second cursor argument. Keeping varint's signature leaves its documented behaviour and the worked 300 example untouched.

The new test needs something that nests twice, so I add an empty Parent class next to Child. Its encoder writes NAME as "p" and then CHILD as a new Child, while Child's encoder still writes ID as 7L. These are separate statements in a block lambda; I do not rely on the context's add returning itself. The writer then receives the following. It gets ID as the long 1L << 35, which needs a six-byte varint and would not fit the int overload. It gets EMPTY as 0L, and a Parent under CHILD. Last comes a list holding a Child and a Parent under CHILD, which should turn into two repeated message fields the same way the TAGS strings become two field-5 entries.

With field 4 marked as a message, the expected decode is as follows. First "1=34359738368", then "4=[2=p, 4=[1=7]]" for the parent with its grandchild, then "4=[1=7]" and "4=[2=p, 4=[1=7]]" for the two list elements. Nothing appears for EMPTY. Under the present code there is no way to express this. The old loop would print the parent payload as a flat byte list of the form [18, 1, 112, 34, 2, 8, 7], which I would have to derive by hand. The helper turns it into a structural comparison that says which field went wrong.

Two points rest on assumptions about the writer, and I keep them few. The first is that the encoder context has the same add(FieldDescriptor, Object) and add(FieldDescriptor, long) forms the test already calls on the writer and on ctx. The second is that a list of objects is iterated like the list of strings, with each element encoded as its own message. I also expect a zero long to be skipped like the zero int, as the comment on the first test implies. If the writer does otherwise, the new test exposes it, which is the point.

The wire-type assertion stays in the helper, so an unexpected wire type still fails loudly at any depth, including inside nested payloads. The helper throws Exception because of the UTF-8 decoding, and both test methods already declare that. Only java.util types are added, and the existing wildcard import already covers Set and Collections, so no new imports are needed.

Finally, the class comment says the stream is parsed with a minimal reader and that Child values come from their registered encoder. I extend it to say that nested messages can be decoded recursively, so the fields of children and grandchildren are compared by value. That way the description still matches what the file does.

@@ -2,7 +2,8 @@
  * Writes a mix of field types through ProtobufWriter into a byte stream, then parses the stream
  * back with a minimal wire-format reader and compares the decoded fields in order. Each field
  * number comes from the ProtobufTag attached to its FieldDescriptor, and Child values are written
- * by the object encoder registered for their class.
+ * by the object encoder registered for their class. Nested messages can also be decoded recursively,
+ * so that the fields of children and grandchildren are compared by value rather than as raw bytes.
  */
 package protobuf;
 
@@ -26,6 +27,8 @@
 
     static final class Child { }
 
+    static final class Parent { }
+
     int pos;
 
     /**
@@ -42,16 +45,15 @@
         }
     }
 
-    @Test
-    public void encodesFieldsByTheirDescriptors() throws Exception {
-        Map<Class<?>, ObjectEncoder> objectEncoders = new HashMap<>();
-        objectEncoders.put(Child.class, (value, ctx) -> ctx.add(ID, 7L));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ProtobufWriter writer = new ProtobufWriter(out, objectEncoders, new HashMap<>(), null);
-        writer.add(ID, 300).add(NAME, "hé").add(PRICE, 2.5).add(CHILD, new Child())
-                .add(TAGS, Arrays.asList("a", "")).add(EMPTY, 0);
-
-        byte[] b = out.toByteArray();
+    /**
+     * Decodes every field of b in order as "number=value". Length-delimited fields whose number is
+     * in messages are decoded again as nested messages and shown as the list of their fields; field
+     * 4 is otherwise shown as raw bytes and any other as UTF-8 text. pos is restored afterwards so
+     * that the call can recurse into a payload.
+     */
+    List<String> decode(byte[] b, Set<Integer> messages) throws Exception {
+        int saved = pos;
+        pos = 0;
         List<String> seen = new ArrayList<>();
         while (pos < b.length) {
             long tag = varint(b);
@@ -68,11 +70,46 @@
                 int len = (int) varint(b);
                 byte[] payload = Arrays.copyOfRange(b, pos, pos + len);
                 pos += len;
-                seen.add(number + "=" + (number == 4 ? Arrays.toString(payload) : new String(payload, "UTF-8")));
+                String value = messages.contains(number) ? decode(payload, messages).toString()
+                        : number == 4 ? Arrays.toString(payload) : new String(payload, "UTF-8");
+                seen.add(number + "=" + value);
             }
         }
+        pos = saved;
+        return seen;
+    }
+
+    @Test
+    public void encodesFieldsByTheirDescriptors() throws Exception {
+        Map<Class<?>, ObjectEncoder> objectEncoders = new HashMap<>();
+        objectEncoders.put(Child.class, (value, ctx) -> ctx.add(ID, 7L));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtobufWriter writer = new ProtobufWriter(out, objectEncoders, new HashMap<>(), null);
+        writer.add(ID, 300).add(NAME, "hé").add(PRICE, 2.5).add(CHILD, new Child())
+                .add(TAGS, Arrays.asList("a", "")).add(EMPTY, 0);
+
+        List<String> seen = decode(out.toByteArray(), Collections.<Integer>emptySet());
         // The nested child is field 1 varint 7 (bytes 8, 7); an empty list element is still written;
         // the zero int is skipped.
         assertEquals(Arrays.asList("1=300", "2=hé", "3=2.5", "4=[8, 7]", "5=a", "5="), seen);
     }
+
+    @Test
+    public void encodesNestedAndRepeatedMessages() throws Exception {
+        Map<Class<?>, ObjectEncoder> objectEncoders = new HashMap<>();
+        objectEncoders.put(Child.class, (value, ctx) -> ctx.add(ID, 7L));
+        objectEncoders.put(Parent.class, (value, ctx) -> {
+            ctx.add(NAME, "p");
+            ctx.add(CHILD, new Child());
+        });
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtobufWriter writer = new ProtobufWriter(out, objectEncoders, new HashMap<>(), null);
+        writer.add(ID, 1L << 35).add(EMPTY, 0L).add(CHILD, new Parent())
+                .add(CHILD, Arrays.asList(new Child(), new Parent()));
+
+        List<String> seen = decode(out.toByteArray(), Collections.singleton(4));
+        // The long needs more than 32 bits; the zero long is skipped; a parent carries its own child
+        // as a nested message; each list element becomes its own repeated field 4.
+        assertEquals(Arrays.asList("1=34359738368", "4=[2=p, 4=[1=7]]", "4=[1=7]", "4=[2=p, 4=[1=7]]"), seen);
+    }
 }
